DeceasedBean keeps birthDay, deadDay and burialDay as raw text, and its comment tells every caller to do its own parsing. The obvious way to do that is a lenient date parse, which quietly turns an impossible value such as 19911929 into a real but wrong date (1992-07-29). Any age or date shown from that would be wrong.

The record should offer one strict way to read its dates. It should accept the full dash form and the compact eight-digit form, and it should give "no date" for anything empty or impossible. An age at death should also be available so nobody repeats the arithmetic. The stored text and the existing getters must stay exactly as they are.

Right now the three date properties, birthDay, deadDay and burialDay, are plain Strings with plain getters and setters. The comment above birthDay says nothing in the class parses or checks them, and that any date arithmetic must parse first and cope with malformed values. That comment also speaks of four date fields, while the class has only these three, so it is inaccurate even before I change anything.

The weakness is that every consumer has to write its own conversion. The path of least resistance in Java is a SimpleDateFormat, which is lenient by default, and a lenient parse does not fail on impossible input. It rolls the overflow forward. Take the string 19911929 read with the compact pattern yyyyMMdd. The year becomes 1991, month 19 rolls twelve months into 1992 and lands on July, and day 29 stays, so the result is 1992-07-29 with no error at all. A string such as 1941-7-18 is tolerated by the dash pattern, while 2018/07/18 throws a ParseException that a careless caller may not catch. These are three failure styles for one field. The record is the natural owner of what its own dates mean, so that is where one strict reading belongs.

I keep the raw Strings and their getters and setters exactly as they are. The search adapter binds getTombOccupantName and getAddress straight into text views, and other screens probably show the date text the same way, so changing what the getters return would change what users see. The record is also probably filled from the server response by reflection over its fields. Any new instance field would change that mapping or the serialised form. For that reason the change adds only methods and one static constant, and the set of instance fields stays the same.

I also avoid the get prefix for the new methods. If some part of the app serialises beans through their getters, a getBirthDate would quietly add a property to the output. So the names are parseBirthDay, parseDeadDay and parseBurialDay, each returning a java.util.Date or null, and ageAtDeath returning an int. None of them looks like a bean property.

All three parse methods go through one private static helper, parseDay. It returns null for null input. Otherwise it trims the text and tries two patterns held in DATE_PATTERNS, yyyy-MM-dd and yyyyMMdd. A pattern is only tried when the trimmed text has exactly the pattern's length: ten characters for the dash form and eight for the compact form. That length check rules out single-digit months and days, such as 1941-7-18, which SimpleDateFormat would otherwise accept. It also stops the compact pattern from being tried against a ten-character string.

Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false). I create it per call instead of keeping a shared static instance, because SimpleDateFormat is not thread-safe and these beans are built and read from different threads in an Rx-based app. The cost of one formatter per parse is irrelevant next to the request that produced the record.

I use the ParsePosition overload of parse and not the throwing one. With leniency off, an impossible calendar value such as month 19 makes that overload return null instead of a date. I also require the position to end at the last character, so trailing characters that happen to fit the length are not partly accepted. This way no exception handling is needed and no ParseException import, and every failure comes back as null.

Under the new code the same inputs behave like this. The string 1941-07-18 has length ten, matches the dash pattern and yields 18 July 1941. The string 19911929 has length eight, fails strict validation on month 19, and parseBurialDay returns null instead of 1992-07-29. An empty string has length zero, matches neither pattern and gives null, which fits the general rule in the class that empty text means no value. Surrounding spaces are tolerated because of the trim. A value like 20180718 parses to the same date as 2018-07-18.

ageAtDeath covers the arithmetic the old comment warned about. It parses birth and death. It returns -1 when either is missing or malformed, or when the death date falls before the birth date, since a negative age would only mislead. Otherwise it subtracts the calendar years and takes one off when the death's month and day come before the birth's month and day in that year.

I compare month and then day of month instead of DAY_OF_YEAR, because DAY_OF_YEAR shifts by one after February in leap years. With that shift, someone born on 1 March of a leap year and dying on 1 March of a common year would wrongly lose a year. For birthDay 1941-07-18 and deadDay 2018-07-18 the year difference is 77. Month and day are equal, so no year is taken off and the result is 77. With deadDay 2018-07-17 the day is one short and the result is 76. A birthday on 29 February with death on 28 February of a common year counts as the birthday not yet reached. That is the conventional reading.

I choose -1 as the unknown marker and not 0. An infant who died in the first year really is 0, and the class comment already warns that 0 is ambiguous for gender and customerId, so I do not want to add another ambiguous zero. The javadoc on ageAtDeath states this so callers test for a negative value.

The only comment this makes false is the one above birthDay. I rewrite it to count three date fields and to point to the parse methods and the two forms they accept. The note that values are kept exactly as received stays, because the text itself is untouched. The class header still holds: every field is still a plain property with a getter and setter, and there is still no conversion to DepartInfoBean.

The only new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. Nothing existing changes signature or behaviour. The search request, the fragment that receives the result list and the adapter bindings compile and behave as before.

A test should pin down the following. The dash and compact forms both parse to the same date, and surrounding whitespace is accepted. Null, empty, 19911929, 1941-7-18 and 2018/07/18 all give null. A trailing extra character in a ten-character string is rejected. ageAtDeath gives 77 for 1941-07-18 to 2018-07-18 and 76 when death is 2018-07-17. It gives -1 when either date is missing or malformed or when death precedes birth. The leap-day birthday case from the paragraph above should also be covered. Finally, a test should check that the getters still return the raw strings unchanged after these methods are called.

@@ -4,6 +4,12 @@
  * converts between the two classes, so any copy from one to the other has to list the fields.
  */
 package com.calriria.bornforce.model.bean.work;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DeceasedBean {
 
@@ -33,8 +39,9 @@
 
     private String address;
     /**
-     * The four date fields are kept as text exactly as received. Nothing here parses or checks
-     * their format, so any date arithmetic needs parsing first and must handle malformed values.
+     * The three date fields are kept as text exactly as received. To use them as dates go through
+     * parseBirthDay, parseDeadDay and parseBurialDay: they accept yyyy-MM-dd and yyyyMMdd strictly
+     * and return null for anything else, so a malformed value never turns into a wrong date.
      */
     private String birthDay;
     private String burialDay;
@@ -77,6 +84,13 @@
         this.birthDay = birthDay;
     }
 
+    /**
+     * birthDay read strictly as a date, or null when it is missing or malformed.
+     */
+    public Date parseBirthDay() {
+        return parseDay(birthDay);
+    }
+
 
     public String getAddress() {
         return address;
@@ -135,6 +149,37 @@
         this.deadDay = deadDay;
     }
 
+    /**
+     * deadDay read strictly as a date, or null when it is missing or malformed.
+     */
+    public Date parseDeadDay() {
+        return parseDay(deadDay);
+    }
+
+    /**
+     * Whole years between birthDay and deadDay, or -1 when either date is missing or malformed,
+     * or when deadDay lies before birthDay. A real age of 0 is returned as 0.
+     */
+    public int ageAtDeath() {
+        Date birth = parseBirthDay();
+        Date death = parseDeadDay();
+        if (birth == null || death == null || death.before(birth)) {
+            return -1;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(birth);
+        Calendar to = Calendar.getInstance();
+        to.setTime(death);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int toMonth = to.get(Calendar.MONTH);
+        int fromMonth = from.get(Calendar.MONTH);
+        if (toMonth < fromMonth || (toMonth == fromMonth
+                && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
     public int getCustomerId() {
         return customerId;
     }
@@ -182,4 +227,37 @@
     public void setBurialDay(String burialDay) {
         this.burialDay = burialDay;
     }
+
+    /**
+     * burialDay read strictly as a date, or null when it is missing or malformed.
+     */
+    public Date parseBurialDay() {
+        return parseDay(burialDay);
+    }
+
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyyMMdd"};
+
+    /**
+     * Parses one of the accepted day forms without leniency, so an impossible month or day gives
+     * null instead of rolling over into another date.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            if (trimmed.length() != pattern.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
